Every screen that handles an activity record has to interpret its raw fields on its own. The price and the day count are stored as text. Nothing says whether the activity is running at a given moment, whether stock is left, or whether a party size fits the person limit. An end time before the start time is silently accepted.

The record should answer these questions itself, in one consistent way. It should tolerate unset or malformed values without throwing, and leave the stored fields and their existing accessors exactly as they are.

Today the entity is pure state. Every getter returns its field unchanged, and the header comment says so plainly: the getters, setters, constructor and toString only copy fields. That keeps the class simple, but it pushes all interpretation onto callers. The adapter that lists experiences shows this. It passes moneyPrice straight to a text view, because nothing better exists. Any screen that wants to sort by price, hide sold-out activities or check a booking window has to parse and compare by hand, and each one may do it differently.

Several fields invite mistakes when read raw. moneyPrice is a String, so arithmetic needs a parse, and the field comment already admits this is the caller's job. activityDays is also a String, although it names a day count. startTime and endTime are longs that default to 0, and the comment on them says nothing checks that endTime is not before startTime. maxPerson and stockNum are ints whose unset value of 0 cannot be told apart from a real zero. These are the exact spots where callers are most likely to get it wrong, so the entity itself should offer one reading of them.

I want a small set of read-only helpers on the entity. hasValidPeriod answers whether the period makes sense at all. isOpenAt answers whether a given time lies inside the period. hasStock answers whether any stock is left. acceptsPersons answers whether a party size fits the limit. canBook combines the last three for a booking check. parsePrice turns the text price into a BigDecimal, and parseActivityDays turns the day text into an int. None of them writes to a field, so the entity stays a plain holder. Code that only calls getters, like the adapter, sees no difference.

One alternative the file suggests is to make the setters validate, for example by rejecting an endTime before startTime. I reject that. The setters are probably called in whatever order a parser or a hand-written filler chooses, so a check in setEndTime could fire while startTime is still 0. It would also turn today's silent acceptance into an exception, which changes what existing callers get. Another alternative is to change the field types, making moneyPrice a BigDecimal or activityDays an int. That would break the constructor signature and almost certainly the server mapping, so it is out. Reading, not storing, is where the interpretation belongs.

I also avoid bean-style names for the parsing helpers. I use parsePrice rather than getPriceValue, and parseActivityDays rather than getActivityDayCount. The entity is Serializable and probably passes through a JSON library at some point. Some of those libraries treat every public getX or isX method as a property. A new getter could then add a key to serialized output, and that must not change. The boolean helpers are either named with "has" or take a parameter, so they do not look like properties either.

For the period, hasValidPeriod requires startTime > 0 and endTime >= startTime. A start of 0 is the unset default from the empty constructor, so I count it as invalid rather than as the epoch. An end equal to the start is allowed, which covers a single-instant or same-day activity. isOpenAt accepts a time in whatever unit the stored times use. I do not know from this class whether that is milliseconds or seconds, so I do not convert and I do not format anything. The check includes both ends, time >= startTime and time <= endTime, and an invalid period is never open.

Take the empty constructor: startTime and endTime are both 0. Today a caller comparing now >= startTime && now <= endTime gets false only by accident of the values. With the new lines, hasValidPeriod is false because startTime is not > 0, so isOpenAt(anything) is false for a clear reason. Now take startTime 1000 and endTime 500. Today nothing flags this. With the new lines, hasValidPeriod is false because 500 >= 1000 fails, and isOpenAt(700) is false. With startTime 1000 and endTime 2000, isOpenAt(1000) and isOpenAt(2000) are both true, and isOpenAt(2001) is false.

The person limit needs a decision, because 0 is ambiguous. If 0 meant "nobody", every object filled without a limit would refuse every booking. I read a non-positive maxPerson as "no limit set". A party size itself must be positive. So acceptsPersons(3) with maxPerson 0 is true, with maxPerson 4 is true, and with maxPerson 2 is false. acceptsPersons(0) is always false. I document this choice in the maxPerson comment, which currently only says the value is indistinguishable from a real limit of zero. hasStock is simply stockNum > 0. I do not compare persons against stockNum, because nothing here says stock is counted per person rather than per unit.

parsePrice trims the text and hands it to BigDecimal. It returns null for a null field, an empty trimmed string, or anything BigDecimal rejects. The NumberFormatException is caught rather than thrown, because a bad price from the server should not crash a list screen. For moneyPrice "1280", the result is 1280. For " 99.50 ", it is 99.50, with the scale kept. For a value carrying a currency symbol or a range, it is null. I deliberately do not strip symbols or separators. Guessing at a display format would silently invent prices, and null keeps "no usable price" distinct from a price of zero.

parseActivityDays follows the same pattern with Integer.parseInt after a trim. It returns -1 for null, unparsable or negative text, so a caller can test for a non-negative result. "3" gives 3, " 7 " gives 7, "-2" gives -1, and "3天" gives -1. A value of 0 is kept as 0, since a zero-day activity is at least well formed.

Several comments become false and have to change with the code. The header's statement that the methods only copy fields needs a sentence about the read-only helpers. Its point that no method derives one field from another still holds, and so does the warning about the string time pairs, so I keep both. The startTime comment should say the setters still do not check order, and that hasValidPeriod reports it instead. The moneyPrice comment should point to parsePrice instead of saying the caller must parse. The maxPerson comment gains the no-limit rule. I also add a short comment on activityDays, since it now has a parser too. The only new import is java.math.BigDecimal, from the standard library.

Nothing callers rely on moves. Field names, getters, setters, both constructors and toString keep their behaviour and their output. The fields keep their types, so the serialized fields are unchanged. The adapter still reads getMainUrl, getHouseDesc, getMoneyPrice, getFeatures and getName exactly as before. The fragment's list of entities is untouched.

A test should pin down the boundaries. hasValidPeriod should be false for a start of 0 and for end before start, and true for end equal to start. isOpenAt should be true at both ends and false one unit outside either. acceptsPersons should be true with maxPerson 0, reject a party of 0, and reject a party one above a positive limit. canBook should be false when stockNum is 0 even if everything else fits. parsePrice should return null for null, whitespace-only and symbol-prefixed text, and equal new BigDecimal("99.50") for padded input. parseActivityDays should return -1 for null, negative and non-numeric text.

@@ -1,13 +1,15 @@
 /*
  * Holds one activity record as plain Serializable state. It covers identifiers, area, image URL,
  * start and end times, day count, price, house description, person limit, features and stock. The
- * getters, setters, the full constructor and toString only copy fields; no method derives one
- * field from another. So startTime and startTimeStr, or endTime and endTimeStr, agree only if
- * whoever fills the object sets both pairs consistently.
+ * getters, setters, the full constructor and toString only copy fields. A few read-only helpers
+ * interpret the stored values (period, stock, person limit, price, day count) without changing
+ * them. No method derives one field from another, so startTime and startTimeStr, or endTime and
+ * endTimeStr, agree only if whoever fills the object sets both pairs consistently.
  */
 package com.galdeto.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActivityEntity implements Serializable {
 
@@ -22,17 +24,22 @@
     private String mainUrl;
 
     /**
-     * Start and end are raw long values that default to 0 with the empty constructor. Nothing here
-     * checks that endTime is not before startTime.
+     * Start and end are raw long values that default to 0 with the empty constructor. The setters
+     * do not check that endTime is not before startTime; hasValidPeriod reports it instead and
+     * treats an unset start of 0 as invalid.
      */
     private long startTime;
 
     private long endTime;
 
+    /**
+     * Day count as text; parseActivityDays reads it as a whole number.
+     */
     private String activityDays;
 
     /**
-     * Price is text, so arithmetic or comparison needs a parse by the caller.
+     * Price is text; parsePrice gives its numeric value, or null when it is missing or not a plain
+     * number.
      */
     private String moneyPrice;
 
@@ -40,7 +47,7 @@
 
     /**
      * Like stockNum, this is an int that reads as 0 until set, indistinguishable from a real limit
-     * of zero.
+     * of zero. acceptsPersons therefore reads a non-positive value as "no limit set".
      */
     private int maxPerson;
 
@@ -174,6 +181,75 @@
 
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
+    }
+
+    /**
+     * True when the start is set and the end does not come before it.
+     */
+    public boolean hasValidPeriod() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * True when the given time, in the same unit as startTime and endTime, lies inside the
+     * period, both ends included. An invalid period is never open.
+     */
+    public boolean isOpenAt(long time) {
+        return hasValidPeriod() && time >= startTime && time <= endTime;
+    }
+
+    public boolean hasStock() {
+        return stockNum > 0;
+    }
+
+    /**
+     * A party must have at least one person. A non-positive maxPerson is read as "no limit set",
+     * since 0 is also the unset default.
+     */
+    public boolean acceptsPersons(int persons) {
+        if (persons <= 0) {
+            return false;
+        }
+        return maxPerson <= 0 || persons <= maxPerson;
+    }
+
+    public boolean canBook(long time, int persons) {
+        return isOpenAt(time) && hasStock() && acceptsPersons(persons);
+    }
+
+    /**
+     * Parses moneyPrice as a decimal number after trimming. Returns null when the price is
+     * missing or is not a plain number, so callers can tell "no price" from a price of zero.
+     */
+    public BigDecimal parsePrice() {
+        if (moneyPrice == null) {
+            return null;
+        }
+        String trimmed = moneyPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses activityDays as a whole number of days after trimming. Returns -1 when it is
+     * missing, not a number or negative.
+     */
+    public int parseActivityDays() {
+        if (activityDays == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(activityDays.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
